The land identification screen hides two failures when it opens. If the intent carries no farm, it still builds the map and initialises it with nothing to identify against. If a cache key is passed but the cached lands are gone, the map opens as though the farm had no existing lands, so the user may mark a parcel that is already there. A missing farm should produce a clear message and close the screen cleanly. Missing cached lands should be explained, with a choice to continue or leave. Opening without a cache key must stay silent. Messages should be in Chinese.

Apart from an optional camera position, the screen depends on two things from its intent: the farm under EXTRA_FARM and, optionally, a key under EXTRA_FARM_LANDS_MEMORY_CACHE_KEY that names a list of lands held in memory. Today onCreate reads both quite late, after the listener is set on the map view, and passes whatever it gets straight to init. Neither the farm nor the list found under the key is checked, so a failure in either looks like an ordinary start.

The cache key is the more interesting case. The lookup yields null when farmLandsCacheKey is null, and otherwise whatever getLandsFromMemoryCache returns. A caller that sends no key and a caller whose list has vanished therefore end up in the same state: allLands is null and init runs with it. The first is a normal way to open the screen, and the existing comment says so. The second is a loss of data the user ought to know about.

That loss is easy to reach. An intent survives when the system kills the process and later restores the activity, but a memory cache does not. The restored screen then has its farm and its key, while the list behind the key is gone. The user sees a map without existing lands and has no way to tell that from a farm that has none.

Take a key of "farm_7_lands" whose list is no longer cached, assuming the lookup answers null for an unknown key. Under the present lines allLands becomes null, init receives the farm, null and the config, and nothing is said. Under the new lines the same null is noticed inside the branch where a key exists, a dialog explains that existing lands will not appear, and init still receives null, so the map behind the dialog is usable if the user decides to go on.

I test for null only, not for an empty list. An empty list is a legitimate answer for a farm without lands, and warning about it would be a false alarm. If the cache turns out to return an empty list for an unknown key, the warning would never fire. The method probably returns null there, but that still has to be checked against the cache itself.

For the missing lands I prefer a dialog to a toast. The consequence lasts as long as the map is open, and a short message that fades while the map is loading is easily missed. The dialog cannot be cancelled by a stray tap, and it offers exactly two ways out: continue, which simply closes it, or leave, which calls finish. Closing the screen outright would be too harsh, because the farm is known and identification can still work; the existing lands are context, not a precondition.

The missing farm is different. The whole purpose of the screen is to identify a parcel within a farm, so I treat the farm as required. An intent without EXTRA_FARM currently leads to init with null as its first argument, and the trouble then surfaces wherever the farm is first needed, probably far from the cause. Under the new lines farm is null right after the extras are read, a toast says the farm information was not obtained, and the activity finishes before any map view is built.

A toast suits that case because the activity is going away. A dialog belongs to the activity window and would need the screen to stay open just to be read. The toast uses the application context, so it does not hold on to the activity that is closing.

To decide this early, the farm has to be read before createContentView and createViewModel run, and I move the read of the key up with it. Moving the two reads up has no effect on the values that reach init, since they come from the same intent. The only difference an override of those hooks could notice is that farm and farmLandsCacheKey are already filled in when it runs, which is harmless. An override of onCreate itself should check isFinishing after calling super, because on the early exit the view and the view model do not exist; I put that in a comment beside the check.

Returning early from onCreate has a cost in onDestroy, which still runs for a finished activity. At present it calls dismiss on mLoadingDialog and onDestroy on mArgcLandIdentificationtLandView without any check, so a plain return would swap a silent problem for a crash during teardown. I therefore dismiss the loading dialog only when it exists, and after super.onDestroy I stop if there is no map view. In that case registration with LandCreatorComponent was never reached either, so there is nothing to unregister.

The order of teardown on the normal path stays as it is: PermissionAspect is told first, then dialogs close, then super, then the map view, then the callback is removed. The new dialog joins the loading dialog at the second step. It has to be dismissed there because the activity can be destroyed while the question is still on screen, for instance on rotation, and leaving it open would leak its window.

Rotation has one more consequence. The recreated activity repeats the lookup, finds the list still missing and asks again. I could remember the answer in the saved state, but the condition is still true at that point and repeating the question is safer than staying quiet, so I accept the repetition and keep the state simple. The dialog is shown before init and the view's onCreate are called, yet its buttons can only respond once onCreate has returned, so leaving never interrupts a half-finished setup.

I keep the texts inline in Chinese, in the two small private methods that use them, so that onCreate reads as decisions and not as wording. Each message names what is missing and what it means for the user. The one for missing lands also suggests leaving and entering again, because the screen that opens this one is probably what fills the cache.

A test should pin down four openings. With no farm, the activity finishes, shows the toast and is destroyed without an exception. With a farm and no key, no dialog appears and init gets null. With a key that resolves to a list, even an empty one, no dialog appears and that list reaches init. With a key that resolves to null, the dialog appears, continuing leaves the activity open, leaving finishes it, and destroying it while the dialog is up dismisses the dialog.

@@ -2,7 +2,9 @@
  * Hosts a map screen for identifying a land parcel within a farm. onCreate reads the farm, an
  * optional camera position and a memory-cache key from the intent, builds
  * ArgcLandIdentificationtLandView, and hands it the farm, the cached lands and the auto-select
- * config. Locate results from LocateViewModel drive a loading dialog and, when enabled, a
+ * config. Without a farm it says so and closes; when the cache key no longer yields any lands it
+ * asks whether to go on without them. Locate results from LocateViewModel drive a loading dialog
+ * and, when enabled, a
  * LocateAlerter. Saving a picked land opens EditLandPolygonActivity. The activity is registered as
  * a LandCallback with LandCreatorComponent and finishes once a created land equals the view
  * model's current land, while several other callbacks are forwarded to LandCallbackDispatcher and
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,6 +69,11 @@
     protected ArgcLandIdentificationtLandView mArgcLandIdentificationtLandView;
     protected AutoSelectLandViewModel         mViewModel;
     protected Dialog                          mLoadingDialog;
+    /**
+     * Asks whether to go on without the farm's existing lands; stays null unless a cache key was
+     * passed and its lands are gone.
+     */
+    private Dialog                            mMissingLandsDialog;
     protected Farm farm;
     protected String farmLandsCacheKey;
     /**
@@ -89,6 +98,16 @@
         }
 
         mCameraPosition = intent.getParcelableExtra("extra_map_camera_pos");
+        farm = intent.getParcelableExtra(EXTRA_FARM);
+        farmLandsCacheKey = intent.getStringExtra(EXTRA_FARM_LANDS_MEMORY_CACHE_KEY);
+
+        // Nothing can be identified without a farm, so the screen closes before the map is built.
+        // The view and the view model stay null then; an override that goes on after
+        // super.onCreate should check isFinishing() first.
+        if (farm == null) {
+            closeForMissingFarm();
+            return;
+        }
 
         // createContentView and createViewModel are protected hooks; both must run before
         // setContentView and before mArgcLandIdentificationtLandView or mViewModel are used below.
@@ -116,12 +135,16 @@
         }
         mArgcLandIdentificationtLandView.setHasStatusBarInsets(true);
         mArgcLandIdentificationtLandView.setListener(this);
-        farm = intent.getParcelableExtra(EXTRA_FARM);
-        farmLandsCacheKey = intent.getStringExtra(EXTRA_FARM_LANDS_MEMORY_CACHE_KEY);
-        // Without a cache key no lands are looked up and the view is initialised with null.
-        List<Land> allLands = farmLandsCacheKey == null
-                ? null
-                : LandCreatorComponent.getInstance().getLandsFromMemoryCache(farmLandsCacheKey);
+        // Without a cache key no lands are looked up and the view is initialised with null. With a
+        // key, null means the lands are gone from memory, for example because the process was
+        // restarted, and the user is told; an empty list is a farm without lands.
+        List<Land> allLands = null;
+        if (farmLandsCacheKey != null) {
+            allLands = LandCreatorComponent.getInstance().getLandsFromMemoryCache(farmLandsCacheKey);
+            if (allLands == null) {
+                showMissingLandsDialog();
+            }
+        }
         mArgcLandIdentificationtLandView.init(farm, allLands, config);
         mArgcLandIdentificationtLandView.onCreate(savedInstanceState);
         // Registered here and removed in onDestroy, so land events reach onLandCreate and the
@@ -143,13 +166,51 @@
         // initialiser.
         PermissionAspect.aspectOf()
                 .onActivityDestroy(Factory.makeJP(ajc$tjp_0, this, this));
-        // The dialog may still be showing from a locate in progress, so it is closed before the
-        // activity is torn down.
-        mLoadingDialog.dismiss();
+        // The loading dialog may still be showing from a locate in progress and the missing-lands
+        // dialog may still be unanswered, so both are closed before the activity is torn down.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (mMissingLandsDialog != null) {
+            mMissingLandsDialog.dismiss();
+        }
         super.onDestroy();
+        // onCreate stopped at the missing farm: no view was built and no callback registered.
+        if (mArgcLandIdentificationtLandView == null) {
+            return;
+        }
         mArgcLandIdentificationtLandView.onDestroy();
         // Pairs with registerCallback in onCreate.
         LandCreatorComponent.getInstance().unregisterCallback(this);
+    }
+
+    /**
+     * Tells the user that no farm was passed and closes the screen. A toast is used because it
+     * stays readable after the activity is gone.
+     */
+    private void closeForMissingFarm() {
+        Toast.makeText(
+                getApplicationContext(),
+                "未获取到农场信息，无法识别地块",
+                Toast.LENGTH_LONG
+        ).show();
+        finish();
+    }
+
+    /**
+     * Explains that the farm's existing lands are not on the map and lets the user go on without
+     * them or leave. It cannot be cancelled, so the notice is not dismissed by accident.
+     */
+    private void showMissingLandsDialog() {
+        mMissingLandsDialog = new AlertDialog.Builder(this)
+                .setTitle("已有地块加载失败")
+                .setMessage("地图上不会显示该农场的已有地块，继续识别可能与已有地块重复。"
+                        + "建议退出后重新进入本页面。")
+                .setPositiveButton("继续识别", null)
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        mMissingLandsDialog.show();
     }
 
     @Override
